Skipping and scrubbing misbehave when the player does not know a video's length or cannot seek in it. Pressing forward before the duration is known sends playback back to the start, so the viewer loses their place. In media that does not support seeking, rewind, forward and seek bar drags can also restart the video. Forward should move 30 seconds ahead even while the length is unknown, and no seek should aim outside a known length. Once media turns out not to be seekable, these controls should be disabled and leave playback alone, then work again for the next file.

The forward button computes its target as `min(exoPlayer.duration, exoPlayer.currentPosition + 30000)`. That is right only while `duration` is a real length. ExoPlayer returns `C.TIME_UNSET` when the length is unknown, and that constant is `Long.MIN_VALUE + 1`. It is smaller than any position, so `min` always picks it, and the player receives `seekTo(C.TIME_UNSET)`. ExoPlayer does not reject that value. It treats it as a request for the default position of the window, which for an ordinary video is the start.

This state is not exotic. Every successful call to `play` goes through `exoPlayer.prepare`, which drops the previous timeline, and the duration stays unset until the new source has been read far enough. `VideoPlayer` also calls `play` with a position of -1 when the selected file changes, and `play` then carries the old position over. A viewer who changes the selection and presses forward straight away therefore hits exactly this window.

Take a position of 42,000 ms with no known duration. Under the present lines the target is `min(C.TIME_UNSET, 72000)`, which is `C.TIME_UNSET`, so the viewer lands at the start. Under the new lines the missing duration is recognised, the upper bound is left out, and the player seeks to 72,000. With a duration of 100,000 and a position of 90,000, both versions seek to 100,000, so the ordinary clamp is unchanged.

The second gap is media that the player cannot seek in at all. A progressive source treats any seek in unseekable media as a seek to zero. Suppose such a file is at 200,000 ms. Rewind asks for 170,000 and forward asks for up to 230,000, and in both cases playback restarts. `onProgressChanged` has the same weakness, because it passes `progress * 1000L` directly to the player for every user change.

All three entry points need the same two rules, so I want one function that owns them. `seekWithinMedia` takes an absolute target, does nothing if seeking is not possible, applies the duration as an upper bound only when it is known, and never goes below zero. `seekBy` adds an offset to the current position and delegates to it. A check for `C.TIME_UNSET` in the forward branch alone would fix the first problem, but the seekability check would then have to be repeated in three places.

The harder question is when to trust `isCurrentWindowSeekable`. It returns false for an empty timeline, so right after `prepare` it says "not seekable" about every file. Checking it unconditionally would swallow the early forward press that I want to repair. A seek at that stage is legitimate, since `play` itself calls `seekTo` immediately after `prepare`. So the answer must count only once the source has been prepared.

Testing `exoPlayer.playbackState` for `Player.STATE_READY` at the moment of the press looks like a simpler way to decide that. It fails when playback stalls in the middle of a file: the state returns to buffering, and an unseekable file would again accept the seek that restarts it. I prefer a `sourceReady` flag that is set on the first ready state and survives later buffering. `play` clears it just before `prepare`, so one file's answer never applies to the next.

Ignoring the press is safe but leaves the viewer with controls that seem broken. I therefore also disable rewind, forward and the seek bar when the media is known not to be seekable. `updateSeekControls` runs at two moments. In `onPlayerStateChanged` it runs on the ready state, and in `play` it runs after the flag is cleared, which enables the controls again. Ready can be reported repeatedly, for example when play and pause alternate, but setting the same enabled value again has no effect.

Disabling a seek bar has a side effect that needs care. If the viewer is already dragging the thumb when the file turns out to be unseekable, a disabled bar stops handling touches, so `onStopTrackingTouch` may never arrive. `playerStateManager.seeking` would then stay true after the finger is gone. For that reason `updateSeekControls` clears `seeking` whenever it disables the controls. I keep the check inside `seekWithinMedia` as well, so the rule does not depend only on the enabled state of a view.

The position of the reset inside `play` matters. It belongs after the source has been built and audio focus has been granted, directly before `prepare`. If `play` returns earlier with an error, the old source is still loaded, and the flag and the controls should keep describing it. The read of `currentPos` stays ahead of `prepare`, so continuing from the previous position works as before.

The seek bar also gains the upper bound. Progress is in whole seconds, so a length of 100,500 ms may be presented as 101 steps, depending on how the bar is scaled. Progress 101 currently asks for 101,000, which is past the end. With the shared function it becomes 100,500. Progress 45 still gives 45,000 in any seekable file at least that long. While the duration is unknown the requested position is passed on as today, because there is no better bound to apply.

Rewind keeps its lower bound: at 12,000 ms the raw target is -18,000 and the result is 0. The `onUserInstantInteraction` calls stay where they are, ahead of the seek, so a press that reaches the handler still counts as interaction even if the seek is ignored. The 30,000 ms step is now needed with both signs, so it becomes a named constant instead of two literals with a trailing comment.

Two assumptions should be checked against the rest of the program. The flag relies on `onPlayerStateChanged` receiving the ready state, which is probably the case because the same callback already acts on `Player.STATE_ENDED`. The other is that nothing else manages the enabled state of these three views, since two owners could overwrite each other. If the ready state never arrived, `canSeek` would stay true, and the forward repair would still work.

Tests should pin down the behaviour with a stubbed player. With an unset duration and position 42,000, forward must seek to 72,000 and never to `C.TIME_UNSET`. With duration 100,000 and position 90,000 it must seek to 100,000. After a ready state for an unseekable window, the two buttons and a user drag must cause no seek, the three views must be disabled, and `seeking` must be false. A return to buffering must not change that, while a following successful `play` must enable the views again.

@@ -6,7 +6,9 @@
  * manager to choose between loadNextVideo and stop. Navigation finds the next item through
  * VideoNavigator and the provider's node cache, then hands it back to videoPlayer.startPlayback.
  * The hasAudioFocus flag is shared by play, pause, stop, resume and destroy, so requests and
- * releases can be repeated without effect.
+ * releases can be repeated without effect. Rewind, forward and seek bar drags all go through
+ * seekWithinMedia, which copes with an unknown duration and with media that cannot be seeked; in
+ * the latter case updateSeekControls also disables the three controls.
  */
 package com.ixdavel.ife.catalog.player.video
 
@@ -27,6 +29,7 @@
 import com.ixdavel.ife.model.MediaRole
 import com.ixdavel.ife.model.VideoItem
 import com.ixdavel.ife.ui.Destroyable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -65,6 +68,13 @@
      * the system call when nothing is held; onAudioFocusChange also clears it on permanent loss.
      */
     private var hasAudioFocus: Boolean = false
+
+    /**
+     * Whether the current source has been ready at least once. Until then the player reports every
+     * source as not seekable, so canSeek ignores that answer. Cleared by play for each new source,
+     * and kept when playback falls back to buffering.
+     */
+    private var sourceReady: Boolean = false
     private val audioPlayableHelper: AudioPlayableHelper
     private val audioManager: AudioManager
 
@@ -122,7 +132,12 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only the ended state is handled; every other transition is ignored here.
+        // Only the ready and ended states are handled; every other transition is ignored here.
+        if (playbackState == Player.STATE_READY) {
+            // from now on the player knows whether the media can be seeked
+            sourceReady = true
+            updateSeekControls()
+        }
         if (playbackState == Player.STATE_ENDED) {
             // on a video, auto-play the next one only in play-all mode and if there is one
             val autoPlayNextVideo = when (playerStateManager.playbackType) {
@@ -167,15 +182,15 @@
             }
             R.id.button_rewind -> {
                 playerStateManager.onUserInstantInteraction()
-                // Example: at 12,000 ms this seeks to max(0, -18,000) = 0, so rewinding never goes
-                // below the start.
-                exoPlayer.seekTo(max(0L, exoPlayer.currentPosition - 30000)) // 30s
+                // Example: at 12,000 ms the target is -18,000, which is raised to 0, so rewinding
+                // never goes below the start.
+                seekBy(-SKIP_INTERVAL_MS)
             }
             R.id.button_forward -> {
                 playerStateManager.onUserInstantInteraction()
                 // Example: with a duration of 100,000 and a position of 90,000, the seek is
-                // clamped to 100,000.
-                exoPlayer.seekTo(min(exoPlayer.duration, exoPlayer.currentPosition + 30000)) // 30s
+                // clamped to 100,000; with an unknown duration it goes to 120,000.
+                seekBy(SKIP_INTERVAL_MS)
             }
             R.id.text_skip -> {
                 abandonAudioFocus() // focus is requested again on playback
@@ -253,6 +268,11 @@
         // previous position: for example, position -1 with the player at 42,000 ms seeks to
         // 42,000.
         val currentPos = exoPlayer.currentPosition
+        // Whether the new source can be seeked is unknown until it is ready, so controls that were
+        // disabled for the previous one are enabled again. The early returns above leave them
+        // alone, because the previous source is then still loaded.
+        sourceReady = false
+        updateSeekControls()
         exoPlayer.prepare(mediaSource!!)
         exoPlayer.playWhenReady = true
         exoPlayer.seekTo(if (position < 0) currentPos else position)
@@ -356,8 +376,57 @@
             return
         }
         playerStateManager.onUserInstantInteraction()
-        // Progress is in seconds: for example, progress 45 seeks to 45,000 ms.
-        exoPlayer.seekTo(progress * 1000L)
+        // Progress is in seconds: for example, progress 45 seeks to 45,000 ms. With a duration of
+        // 100,500 ms, progress 101 is clamped to 100,500.
+        seekWithinMedia(progress * 1000L)
+    }
+
+    /// ///////////////////////////////////////////////////////////////////// Seeking
+
+    /**
+     * Before the source is ready a seek is always allowed: the player keeps the position and starts
+     * from there. Afterwards the player's own answer decides.
+     */
+    private fun canSeek(): Boolean {
+        return !sourceReady || exoPlayer.isCurrentWindowSeekable
+    }
+
+    /**
+     * Moves by the given offset from the current position; a negative offset rewinds.
+     */
+    private fun seekBy(offsetMs: Long) {
+        seekWithinMedia(exoPlayer.currentPosition + offsetMs)
+    }
+
+    /**
+     * Seeks to the given position, limited to the range from the start to the end of the media.
+     * Does nothing when the media cannot be seeked, because the player could then restart it from
+     * the beginning.
+     */
+    private fun seekWithinMedia(positionMs: Long) {
+        if (!canSeek()) {
+            return
+        }
+        // An unknown duration is reported as TIME_UNSET, a very large negative number. Used as an
+        // upper bound it would win every time and send playback to the default position.
+        val duration = exoPlayer.duration
+        val target = if (duration == C.TIME_UNSET) positionMs else min(duration, positionMs)
+        exoPlayer.seekTo(max(0L, target))
+    }
+
+    /**
+     * Enables rewind, forward and the seek bar only while seeking can work.
+     */
+    private fun updateSeekControls() {
+        val seekable = canSeek()
+        contentView.findViewById<View>(R.id.button_rewind).isEnabled = seekable
+        contentView.findViewById<View>(R.id.button_forward).isEnabled = seekable
+        contentView.findViewById<SeekBar>(R.id.seekbar).isEnabled = seekable
+        if (!seekable) {
+            // A disabled bar no longer handles touches, so a drag in progress may never reach
+            // onStopTrackingTouch.
+            playerStateManager.seeking = false
+        }
     }
 
     /// ///////////////////////////////////////////////////////////////////// AudioPlayableHelper.OnAudioPlayableListener
@@ -379,5 +448,10 @@
 
     companion object {
         private val TAG = "n"
+
+        /**
+         * Distance covered by one press of rewind or forward: 30 seconds.
+         */
+        private const val SKIP_INTERVAL_MS = 30000L
     }
 }
